On the title screen for name-stamp QR codes, text typed but not yet saved is lost whenever the system rebuilds the screen, for example after reclaiming the app in the background. The field goes back to the title the screen was opened with, and the user gets no hint that anything was dropped. Please make the unsaved title survive a rebuild of the view or of the whole screen. Leaving with back must still ask before throwing a recovered title away. Once the user has saved or discarded, the old draft must not reappear.

The weakness sits in `onStart`. It compares `mFilledTitleEdit` with `mTitleEdit` by reference, and when they differ it calls `mTitleEdit.set(title)`. That keeps typed text across an ordinary stop and start on the same view. Every newly bound view, however, is filled from `title`, which is the value the screen was opened with.

Take a screen opened with "Sales" where the user has typed "Sales dept". If the view is rebuilt, `mTitleEdit` is a new object, the references differ, and the field shows "Sales" again. Even if the platform has already put the typed characters back into the widget by itself, which it usually does before `onStart`, this call writes over them. The loss is therefore caused here and has to be cured here.

There is a second half to the problem. `confirmDiscardOrExit` relies on `mTitleEdit.isChanged()` to choose between `DiscardDialog.show()` and going straight to the editor. After the refill, the new widget presumably regards "Sales" as its untouched starting value, so back leaves without a question. The user loses the text and also loses the one prompt meant to protect it.

I want a draft that belongs to the fragment and not to the view. A `draftTitle` field holds the unsaved text, or null when there is none. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate`, which covers the case where the whole fragment is created anew. It is also captured in `onDestroyView`, which covers the case where only the view goes away and the fragment object lives on.

One alternative is to drop the refill and trust the platform's own view state. I don't like that, because it depends on how `TitleEdit` saves itself, and it says nothing about whether the recovered text counts as changed. Another is to overwrite `title` with the typed text. That would be wrong: `goToEditor` is documented as reopening the editor with the title the screen started with, and a discard would then hand over the very text the user rejected. The original and the draft have to stay apart.

Restoring the draft with `set` raises the question of what `isChanged()` reports afterwards. It probably measures against the last value passed to `set`, in which case a restored "Sales dept" would look untouched. I don't want to rest on that guess, so `hasUnsavedTitle` decides. When the view was filled from a draft, it compares the current text with `title` directly. When it was filled from `title`, it returns `mTitleEdit.isChanged()` exactly as the back path does today, so a screen that was never rebuilt keeps its present behaviour.

With the example values, the rebuilt field now receives "Sales dept", `draftRestored` is true, and back compares "Sales dept" with "Sales", finds a difference and shows the dialog. If the user first edits the recovered text back to "Sales", the comparison finds them equal and back goes straight to the editor, which is right because nothing would be lost.

An emptied field is a draft too. If the user clears "Sales" and the view is rebuilt, the draft is the empty string, not null, and the field comes back empty. That is why the check in `onStart` is for null and not for emptiness. The opposite case is a screen opened with no title at all, where `title` can be null. The comparison treats that as an empty string, so a recovered draft that has been cleared again doesn't count as a change.

Timing matters when capturing. Between the binding of a new view and its first `onStart`, the widget doesn't yet hold anything this screen put there, and reading it could replace a good draft with nothing. `captureDraft` therefore returns early unless `mTitleEdit` is the instance that was last filled, and also when it is null. In both cases the draft already held stays in place, so a fragment that is waiting without a view can still write it out when its state is saved.

In `onDestroyView` the capture has to come before the call to `super`. The base class probably releases the bound views there, and after that the widget may no longer be reachable. In `onSaveInstanceState` the order matters less, but the capture must run before the value is put in the bundle. I only store the key when there is a draft, and a missing key reads back as null, which means the same thing.

Leaving needs its own care. Both exits open the editor while this view is still alive, and `onDestroyView` runs some time later. Without a guard, that late capture would pick up text the user has just discarded, and if the fragment were ever shown again the draft would return. So `closeDraft` clears the draft and sets `leaving`, and `captureDraft` does nothing while that flag is set. It is called from `goToEditor` and from the save path. The next newly bound view resets the flag in `onStart`, and because the draft is null by then, that view starts from `title` as it does now.

What the editor receives doesn't change. The save path still passes `mTitleEdit.get()` in the first title position, and `closeDraft` doesn't touch the widget, so calling it just before is safe. The editor opens this screen through `showSimple`, whose signature and arguments I leave alone; the draft travels only in the fragment's own saved state and never in the arguments. One thing to check by hand is a draft that is too long: `set` may announce it the way typing does, in which case the over-length dialog could open on return.

The restore in `onCreate` goes directly after the call to `super`, ahead of the early return for missing arguments. A fragment without arguments can still have been typed into, and there is no reason to treat its text differently. The comment on that return says every field keeps its initializer, which would no longer be quite true, so I narrow it to the fields that come from the arguments.

A test should recreate the fragment with typed text and check that the field shows it and that back opens the dialog. It should do the same when only the view is rebuilt, and again with a cleared field. It should also rebuild an untouched screen and check that back asks nothing, and it should confirm that after a discard the saved state holds no draft. The cursor position isn't part of this; only the text comes back.

@@ -6,6 +6,10 @@
  * when the text changed, and the dialog's DISCARD event, received over the event bus, reopens the
  * editor with the old title. Save rejects titles over 127 characters and otherwise reopens the
  * editor with the typed title.
+ *
+ * Text that is typed but neither saved nor discarded is kept as a draft. It outlives the view and,
+ * through the saved instance state, the fragment object, and it is put back into the next view that
+ * is bound. Both ways out of the screen end the draft.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -64,15 +68,41 @@
     TitleEdit mTitleEdit;
     /**
      * Holds the TitleEdit instance last filled in onStart, compared by reference, so a newly bound
-     * view is filled again while a restart on the same view keeps what was typed.
+     * view is filled again while a restart on the same view keeps what was typed. A new view gets
+     * the draft if there is one, otherwise the title from the arguments.
      */
     TitleEdit mFilledTitleEdit = null;
+
+    /** Key of the draft in the saved instance state; it is never part of the arguments. */
+    static final String KEY_DRAFT_TITLE = "DRAFT_TITLE";
+    /**
+     * Unsaved text of the title field, or null when there is none. An empty string is a draft as
+     * well: the user cleared the field. Kept apart from title, which goes back to the editor when
+     * the text is discarded.
+     */
+    String draftTitle = null;
+    /**
+     * True when the current view was filled from the draft. The widget cannot be asked for changes
+     * then, because it was never given the title the screen was opened with.
+     */
+    boolean draftRestored = false;
+    /**
+     * True once the user has saved or discarded. The view is destroyed only later, and its text
+     * must not become a draft again at that point.
+     */
+    boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key gives null, which means that there is no draft.
+        if(savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+        }
+
         Bundle args = getArguments();
-        // Without arguments every field keeps its initializer, including a null bundleData.
+        // Without arguments every field read from them keeps its initializer, including a null
+        // bundleData.
         if(args == null) return;
 
         // The incoming title is also the key used to load the stored QR code data.
@@ -130,10 +160,12 @@
         super.onStart();
 
         // The field is set only on the first start of each bound view, before focus and the
-        // keyboard are requested.
+        // keyboard are requested. A draft, even an empty one, goes before the original title.
         if(mFilledTitleEdit != mTitleEdit) {
-            mTitleEdit.set(title);
+            draftRestored = draftTitle != null;
+            mTitleEdit.set(draftRestored ? draftTitle : title);
             mFilledTitleEdit = mTitleEdit;
+            leaving = false;
         }
         mTitleEdit.requestFocus();
 
@@ -143,6 +175,23 @@
                 InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
 
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if(draftTitle != null) {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the field before the base class gets the chance to release the bound views.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,7 +295,44 @@
         super.onUpdate();
     }
 
+    /**
+     * Takes the unsaved text of the field over into draftTitle, or clears the draft when the field
+     * holds nothing unsaved.
+     */
+    void captureDraft() {
+        if(leaving) return;
+
+        // A view that is gone or not filled yet says nothing about what the user typed, so the
+        // draft held so far stays as it is.
+        if(mTitleEdit == null || mFilledTitleEdit != mTitleEdit) return;
+
+        draftTitle = hasUnsavedTitle() ? mTitleEdit.get() : null;
+    }
+
+    /**
+     * Ends the draft when the user leaves by saving or discarding. The text in the widget is not
+     * touched.
+     */
+    void closeDraft() {
+        leaving = true;
+        draftTitle = null;
+    }
+
+    /**
+     * Tells whether leaving now would lose text. A restored draft is compared with the title the
+     * screen was opened with; in all other cases the widget knows the answer itself.
+     */
+    boolean hasUnsavedTitle() {
+        if(draftRestored) {
+            String original = title == null ? "" : title;
+            return !mTitleEdit.get().equals(original);
+        }
+        return mTitleEdit.isChanged();
+    }
+
     void goToEditor() {
+        closeDraft();
+
         // Reopens the editor with the title the screen started with, so typed text is dropped; the
         // stored title fills both title positions and bundleData goes back unchanged.
         QRCodeEditFragmentForNameStamp.launchWithData(MainActivity.Transition.INIT, title, body,
@@ -259,7 +345,8 @@
         // the editor.
         hideKeyboard();
 
-        if(mTitleEdit.isChanged()) {
+        // A draft brought back after a rebuild counts as a change like freshly typed text.
+        if(hasUnsavedTitle()) {
             DiscardDialog.show();
 
         } else {
@@ -275,6 +362,9 @@
             return;
         }
 
+        // From here on the editor owns the typed text, so no draft of it is kept.
+        closeDraft();
+
         // The typed text fills the first title position while the stored title still fills the
         // later one, so the editor receives both.
         QRCodeEditFragmentForNameStamp.launchWithData(MainActivity.Transition.INIT, mTitleEdit.get(), body,
